When the user keeps pulling up at the bottom of the story list after the last page, the list asks the server for page after page that does not exist. Every pull raises the page number and sends another request, the spinner flashes, and nothing tells the user the list is finished. If stories are added later, the page number has already moved past them, so they are skipped. Once an empty page comes back, the list should know it has reached the end and say so. Further pulls should send no requests until the user refreshes.

Paging works through two shared fields, mDataStatus and mPage. onLoad sets mDataStatus to PullLayout.LOAD, raises mPage by one and calls GetStroyList. getParams reads mPage when the request is sent. On success the response handler parses the "data" array into liststory, appending because the mode is LOAD, and then calls showListViewModel. On a network error the error listener lowers mPage again so the same page is asked for next time. Nothing in this path deals with a successful reply whose data array is empty.

That case is the normal end of the list. Suppose the server has stories on pages 1 to 3. Each pull after page 3 has loaded raises mPage to 4, the reply has code 0 and an empty array, nothing is appended, and showListViewModel runs only to call adapter.onDataChange on the same list. mPage stays at 4. The next pull sends page 5, then 6, and so on. Each pull costs a round trip and shows a loading indicator that stops at once with no result. Nothing tells the user why. If stories appear on page 4 later, a user who pulled at the end three times would next ask for page 7. Page 4 is then skipped until a refresh.

The fix follows the error listener. I need one fact the fragment does not keep today: whether the end has been reached. I add a boolean field, mNoMoreData, that starts false. In the response handler, after the loop, if the mode is LOAD and jsonArrayData.length() is 0, I lower mPage by one, set the flag, show a short toast and return before showListViewModel. The return skips a call that would only redraw an unchanged list. Lowering mPage keeps the meaning it has after a failure: mPage names the last page that held stories. If the user refreshes later and that page has grown, the numbering is still right.

I guard the decrement with mPage > 1. In the normal load-more path mPage is at least 2 when the reply arrives, because onLoad raised it from at least 1. updateCirleListEvent, however, sets mPage to 1 without touching mDataStatus. A reply can therefore come back in LOAD mode for page 1. Dropping mPage to 0 in that case would make the next request ask for page 0, which the server does not expect. With the guard, the flag is still set and the toast still shows, but the page number never drops below one.

onLoad checks the flag first. When it is set, no request is sent and mPage is not raised. The gesture has already started the load indicator, so I stop it with mPullLayout.setLoading(false), as both response paths do, and show the same toast. The user gets the same answer whether the end was just found or was found earlier.

The flag has to be cleared wherever paging starts over. onRefresh already sets REFRESH mode and page 1, so it clears the flag too. A pull-to-refresh is how the user says "look again", and a longer list may come back. updateCirleListEvent also resets mPage to 1 and refetches, so it clears the flag for the same reason. The first load in initData starts with the field default of false, so it needs nothing.

I considered ending paging when a page comes back shorter than a full page. That would save the one empty round trip. However, the page size is not sent in getParams and is not read from the reply, so the client would have to guess a number the server decides. An empty array is the only signal this code can rely on. I also considered reusing the error listener's path for the empty reply. That path only lowers the page. It does not stop later pulls, and an empty page is not an error, so a separate branch in the success handler is clearer.

Nothing else in the response path changes. Both spinners are still stopped before parsing. The getActivity() null check still returns before any view is touched, and the toast runs after that check, so it always has a context. The comment about a missing key skipping the rest of the page still holds. That throw happens inside the loop, before the new check. A refresh that returns an empty array is not affected, because the check needs LOAD mode. That reply still clears liststory and goes to showListViewModel as it does now.

The toast text goes into one small helper, next to tologin, because it is needed in two places. It uses the same Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) call as the other messages in the fragment, and the text is in the same language as the existing ones. Nothing changes for callers. The fragment is still made with a no-argument constructor, the list keeps the same id, and the request parameters and URL stay as they are. The only differences a user can notice are the new message and the missing requests past the end.

The comment on mPage says it is raised by one on load-more. That stays true, but it is no longer the whole story. I extend the comment to say that mPage is lowered again after a failed or empty load-more, and is not raised once the end has been reached. The comment in onRefresh gains a sentence about clearing the end marker.

Take the example again with the new code. Pages 1 to 3 are loaded and mPage is 3. A pull raises mPage to 4 and sends page 4. The reply is {"code":0,"data":[]}. The handler sees LOAD mode and length 0, so mPage goes back to 3, mNoMoreData becomes true and the toast shows. A second pull sends nothing and mPage stays 3. A refresh sets mPage to 1 and clears the flag. If the server then has a fourth page, the pulls at the bottom ask for pages 2, 3 and then 4, and get it.

A test should pin down this sequence. Answer one load-more with an empty data array and check three things: mPage equals its value before the pull, the next onLoad queues no request, and the load indicator is off. After a refresh, the following onLoad should send a request again with the next page number. A second case should cover the guard: in LOAD mode with mPage at 1, an empty reply must leave mPage at 1.

@@ -65,9 +65,15 @@
     private ListView listviewBit;
     /**
      * One-based page number, sent as the "page" parameter. It is reset to 1 on refresh and raised
-     * by one on load-more.
+     * by one on load-more. A failed or empty load-more lowers it again, and it is not raised at all
+     * once mNoMoreData is set.
      */
     private int mPage = 1;
+    /**
+     * Set when a load-more reply comes back with an empty "data" array, meaning the last page has
+     * already been loaded. While it is set, load-more gestures send no request. A refresh clears it.
+     */
+    private boolean mNoMoreData = false;
     private int mType = 0;
     /**
      * Only its size is read, in onResume, and it is cleared by the event handler. Story data lives
@@ -145,15 +151,24 @@
             @Override
             public void onRefresh() {
                 // Refresh mode plus page 1 makes the response clear liststory and rebuild the
-                // banner from the new first story.
+                // banner from the new first story. The end marker is cleared, since the list may
+                // have grown.
                 mDataStatus = PullLayout.REFRESH;
                 mPage = 1;
+                mNoMoreData = false;
                 GetStroyList(Bids_type);
             }
         });
         mPullLayout.setOnLoadListener(new PullLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once the end of the list has been reached, no further page is asked for. The
+                // load spinner is stopped at once and the user is told there is nothing more.
+                if (mNoMoreData) {
+                    mPullLayout.setLoading(false);
+                    showNoMoreData();
+                    return;
+                }
                 // The page is raised before the request, so getParams sends the new number. If the
                 // request fails, the error listener lowers it again.
                 mDataStatus = PullLayout.LOAD;
@@ -302,6 +317,7 @@
     public void updateCirleListEvent(UpdateCirleListEvent event) {
         if (FragmentUser.user != null && mType == 1) {
             mPage = 1;
+            mNoMoreData = false;
             listbit.clear();
             GetStroyList(Bids_type);
         }
@@ -416,6 +432,19 @@
                                     story.setIsZan(jsonObjectModel.getInt("zan"));
                                     liststory.add(story);
                                 }
+                                // An empty page on load-more means the previous page was the last
+                                // one. The increment from onLoad is undone, as the error listener
+                                // does, so mPage keeps naming the last page that had stories, and
+                                // further load-more gestures are stopped until the next refresh.
+                                // mPage never goes below 1.
+                                if (mDataStatus == PullLayout.LOAD && jsonArrayData.length() == 0) {
+                                    if (mPage > 1) {
+                                        mPage--;
+                                    }
+                                    mNoMoreData = true;
+                                    showNoMoreData();
+                                    return;
+                                }
                                 showListViewModel();
                             }
                         } catch (JSONException e1) {
@@ -462,6 +491,11 @@
         super.onDestroy();
     }
 
+    private void showNoMoreData() {
+        // Shown both when the end is first found and on later pulls while mNoMoreData is set.
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     private void tologin() {
         // Uses mActivity from BaseFragment as the context for the login screen.
         Intent intentl = new Intent(mActivity, ActLogin.class);
